Scrolling the list of responders to an SOS request does more work than it needs to. Every time a row is bound, the adapter starts three fresh Glide loads for the tag backgrounds of the safe, call and location buttons, and the blue tag is requested twice. These images are identical on every row, so a reused row asks for images it already shows. The wanted result is that the tag backgrounds are requested only when a row view is first created, with a single load for the two blue buttons. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` calls `setBackground(holder)` as its second statement, straight after `getItem(position)`. `setBackground` starts three Glide requests, each with a fresh anonymous `CustomTarget<Drawable>`: `red_tag` for `holder.safe`, and `blue_tag` twice, once for `holder.call` and once for `holder.location`. Binding is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and for every row whose contents change under `diffUtilCallBack`. So a bind costs three request objects, three targets, three cache lookups and three main-thread callbacks, all to repaint backgrounds that never vary.

The cause is where the call sits. Nothing in `setBackground` depends on the row: the drawables are constant resource ids, and only the holder's own views are touched. The comment on the red tag block even says every bind loads the same drawables. So the work belongs to the creation of the holder, not to its binding. When RecyclerView recycles a holder, the `TextView`s keep whatever background was set on them. Nothing else in the adapter sets a background, so a background set at creation stays valid for every later row bound to that holder.

I call `setBackground(holder)` from `onCreateViewHolder`, right after `new MyViewHolder(ce)`, and return the holder from there. I delete the call from `onBindViewHolder`. `Glide.with(holder.itemView.getContext())` already works at that point: the item view has just been inflated against `parent.getContext()`, so the context is the same one the bind path uses now. The order of events changes a little. The requests start before the first bind instead of during it. That has no visible effect, because the results arrive asynchronously either way.

I could instead keep the call in bind and skip it with a flag on the holder. That is more state for the same effect, and creation already runs exactly once per holder. I could also drop Glide and call `setBackgroundResource` on the three views. That is a different loading strategy, and it moves decoding onto the main thread for every new holder. The request is to cut redundant work, not to change how the images load, so I stay with Glide.

The second saving is inside `setBackground`. The two `blue_tag` requests are identical except for the view they write to. I fold them into one request whose `onResourceReady` sets `holder.call` and then `holder.location`. The two views must not share one `Drawable` instance. A drawable has a single callback and one set of bounds, so sharing can break invalidation of one of the views. So `holder.call` gets `resource`, and `holder.location` gets `resource.getConstantState().newDrawable(holder.location.getResources())`. That is a separate drawable that shares the decoded image. A drawable decoded from a static tag resource normally has a constant state. If `getConstantState()` returns null, I fall back to handing `resource` to both views, which is no worse than the sharing risk. I say so in the comment next to that branch.

Here is an example with numbers. Suppose the screen fits eight rows and the user scrolls through fifty requests. RecyclerView creates about eight holders, plus a few spares, and binds fifty times. Under the present lines that is fifty binds times three requests, so 150 Glide requests, with every third one a duplicate `blue_tag` load. Under the new lines it is about eight holders times two requests, so roughly 16, and zero requests from binding. A second case: the list is refreshed and `areContentsTheSame` reports that one row's acceptor name changed. That row is rebound. Today the rebind sets the name text and fires three more image requests. With the new lines it sets only the name text and the listeners.

The rest of `onBindViewHolder` stays exactly as it is. The name label, the call, location, safe and row click listeners, the `mapClick` check and the `context instanceof EmergencyInnerScreen` test do not move. `EmergencyInnerScreen` builds the adapter with the no-argument constructor and calls `setMapOnClick` and `setContext`. None of those are touched, so the screen compiles and behaves as before.

One behaviour does change at the edge. Today a failed or cleared background load is retried on the next bind, because the next bind starts a new request. With the load done once per holder, a holder whose load failed keeps its layout-defined background until RecyclerView drops it. The drawables are bundled resources, so a failure would need the Glide request to be cleared. The request is tied to the activity through `Glide.with` on the item's context, and clearing is most likely when the activity is destroyed, and then the list goes with it. I accept this and name it in the comment.

One comment becomes false and I fix it. The red tag block says every bind loads the same drawables, so a late result still sets the right background. Now the loads happen once per holder. A late result is still right, because no later bind replaces those backgrounds. The method's doc comment, "loads the tag backgrounds of the safe, call and location buttons", stays true. I also put a short comment in `onCreateViewHolder` saying why the backgrounds are set there, so nobody moves the call back into bind.

No import is needed. `Drawable` is already imported, and `Drawable.ConstantState` is nested in it. `newDrawable(Resources)` and `View.getResources()` are long-standing framework calls. The new code runs inside the existing `onResourceReady`, which already carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` for `setBackground`, so the lint picture is unchanged.

A test should check that binding the same holder several times triggers no further background requests. For example, it can bind position 0 and then position 1 on one holder and count the Glide loads. It should also check that `holder.call` and `holder.location` end up with distinct drawable instances that show the same `blue_tag`, and that `holder.safe` still shows `red_tag`. A plain check that a freshly created holder has non-null backgrounds on all three buttons once Glide delivers guards against the call being lost altogether.

@@ -77,13 +77,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View ce = LayoutInflater.from(parent.getContext()).inflate(R.layout.emergency_user_inner_details, parent, false);
-        return new MyViewHolder(ce);
+        MyViewHolder holder = new MyViewHolder(ce);
+        // The tag backgrounds are the same on every row, so they are requested once when the
+        // holder is created. A recycled holder keeps them when it is bound to another row.
+        // If such a load fails, no later bind retries it.
+        setBackground(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final EmergencyRequest emergencyRequest = getItem(position);
-        setBackground(holder);
         final String finalName = emergencyRequest.getAcceptorName();
         final String finalContact = emergencyRequest.getAcceptorContact();
         final String finalLatitude = emergencyRequest.getAcceptorLat();
@@ -170,8 +174,9 @@
     private void setBackground(MyViewHolder holder) {
 
 
-        // The red tag goes on the safe button. Every bind loads the same drawables, so a late
-        // result still sets the right background.
+        // The red tag goes on the safe button. This runs once per holder, before it is bound to
+        // any row, and no bind replaces these backgrounds, so a late result still sets the right
+        // background.
         Glide.with(holder.itemView.getContext()).load(R.drawable.red_tag).into(new CustomTarget<Drawable>() {
             // View.setBackground exists only from API 16.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -190,19 +195,14 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // One blue tag request serves both the call and the location buttons. Each view
+                // gets its own Drawable built from the shared constant state, because one Drawable
+                // instance reports to a single view. Without a constant state both share it.
                 holder.call.setBackground(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
-        Glide.with(holder.itemView.getContext()).load(R.drawable.blue_tag).into(new CustomTarget<Drawable>() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                holder.location.setBackground(resource);
+                Drawable.ConstantState state = resource.getConstantState();
+                holder.location.setBackground(state != null
+                        ? state.newDrawable(holder.location.getResources())
+                        : resource);
             }
 
             @Override
